In LiveStatisticsImpl, the buffering, from-start and time reports are the same block of code written three times, differing only in a bare 1, 2 or 3 and the desired buffer. The playback problem report repeats the watch id check and does everything else in one long deferred block. setWatchId also reads the clock and discards the result. Please state the shared parts once, give the report numbers a meaning, and make the problem report readable in pieces. What gets sent, when it is sent, and which values a waiting report picks up must all stay the same.

The three load reports, buffering, bufFromStart and time, each hand awaitWatchId a lambda that asserts the watch id is not blank and then calls bufferingLive with nine arguments. Seven of those nine are the same in all three. Only the first argument differs every time, and time passes 0 where the other two pass desiredBuffer. Anyone adding a field to the load report has to make the same change three times, and a slip in one of them would compile without complaint.

The first argument is also hard to read. A bare 2 in buffering and a bare 1 in bufFromStart mean nothing at the call. The only explanation is a comment inside time, which is the last place a reader of buffering would look. The numbers go out with the statistics, so the values have to stay exactly as they are. They only need names, kept together in one spot.

sendPlaybackProblemEvent has the same opening, an awaitWatchId lambda that starts with the identical assertion and message. After that it does two separate jobs in one block. It fills a PlaybackEvent from the arguments the caller passed, and then it gathers the token and the object details and sends everything to mRocket. The first job depends only on the arguments. The second depends on the state of this object at the moment the task runs. That difference matters, and today only a couple of comments in the middle of the block point it out.

So I want two layers. The lower one, awaitWatchIdThenReport, wraps a report in the assertion and passes it to awaitWatchId. The upper one, reportLoad, takes the load type, the time and the desired buffer, and holds the only bufferingLive call. The three public methods become one line each, and the problem report uses the lower layer directly.

The main thing I must not disturb is when the fields are read. Inside today's lambdas, mWatchId, mContentFormat, mContentId, mBroadcastId, mCurrentObjectType and mIsTv are read when the task runs, because the lambda captures the object and not the values. A tidier-looking reportLoad that took those as parameters would freeze them at the time of the call. The watch id would then be empty for every report that had to wait. I therefore keep the field reads inside the lambda and pass in only the three numbers.

Take buffering(10, 42, 5) called while there is no watch id. Today a task is queued. Suppose the watch id is then set to "w1" while mContentFormat holds "hls" and mBroadcastId holds 7. The task calls bufferingLive with 2, "w1", 42, 5, "hls", the current content id, 7, the current object type and the current mIsTv. With the new code, buffering calls reportLoad(LOAD_BUFFERING, 42, 5), the lambda waits in the same way, and the same nine values come out, since LOAD_BUFFERING is 2. The 10 goes nowhere in either case, because buffer is never used in these methods.

For time(10, 42) with the watch id already set to "w1", the present lambda runs at once and sends 3, "w1", 42 and 0, followed by the fields. The new call is reportLoad(LOAD_TIME, 42, 0) and gives the same result. I keep the remark about the zero next to that call, because a literal 0 for a desired buffer looks like a mistake without it.

I considered moving the assertion into awaitWatchId itself, which would need one layer fewer. But awaitWatchId is public and takes any Runnable, and the player-error report is a separate PlaybackStateRunnable class that probably goes through it and has its own view of the watch id. Adding a check there could change what happens to tasks that do not ask for one. A small private method beside it leaves awaitWatchId alone and still states the check once for the reports written here.

The check itself has to stay, even though it looks redundant after waiting. awaitWatchId decides with isEmpty, while the assertion uses nonBlank. A watch id consisting of a single space probably counts as present for the first test and fails the second. In that case the assertion fires inside the task before anything is sent, and it must still do so. The new wrapper asserts first and calls report.run() afterwards, in the same task, so the order and the message are unchanged.

For the problem report I split the body along the line between arguments and state. createPlaybackProblem is static and fills the event from severity, origin, the message, the format, the url, the try count and the error JSON. Being static, it cannot reach this object's fields, so the compiler now guards the separation. sendPlaybackProblem reads the token, mBroadcastId and mCurrentObjectType and calls playbackEvent on mRocket. Both run inside the waiting lambda, so the token is still fetched only once the watch id has arrived and the event is still built at that same point.

One detail inside the event building is worth leaving alone. The present lines write most error fields through a local variable, then call setErrorDetailsDomain, and then set the url through playbackEvent.mError again. It is tempting to use the local for the url too. That is safe only if setErrorDetailsDomain never replaces the error object, which would have to be checked first. I keep the order and the second lookup as they are, because the gain would be a few characters.

As an example, consider a problem event with try count 2 and url "u", reported before the watch id is known, with mBroadcastId moving from 7 to 9 while it waits. The present block sends an event whose try number is 2 and whose error url is "u", with details carrying object id 9. After the split, createPlaybackProblem puts in the 2 and the "u" from the captured arguments, and sendPlaybackProblem reads mBroadcastId when it runs, so the details again carry 9.

In setWatchId there is a bare System.currentTimeMillis() call between storing the id and draining the queue. Its result goes nowhere, so it only makes a reader wonder what is being timed. Dropping it belongs with the same tidying of how waiting reports are handled. The draining loop that follows stays as it is, because the repeat until the list is empty covers a task that arrives during a pass.

No signature that others use changes. The Dagger wiring still constructs the class as before, and the classes that read mWatchId, mBroadcastId, mCurrentObjectType and mWatchStatistics from it still find them. A test should pin down the timing more than the shape: queue a problem report, change the object id, set the watch id, and expect the later object id with the earlier arguments. It should also confirm that the three load methods produce types 2, 1 and 3, and that time sends 0 as its desired buffer.

@@ -32,6 +32,11 @@
 import ru.valvonex.utils.StringUtils;
 
 public class LiveStatisticsImpl implements LiveStatistics {
+    /** The load report types, sent as the first argument of bufferingLive. */
+    private static final int LOAD_FROM_START = 1;
+    private static final int LOAD_BUFFERING = 2;
+    private static final int LOAD_TIME = 3;
+
     public final LiveWatchStatistics mWatchStatistics;
     public final Rocket mRocket;
     public final DeviceIdProvider mDeviceIdProvider;
@@ -75,7 +80,6 @@
     public void setWatchId(String watchId) {
         mWatchId = watchId;
 
-        System.currentTimeMillis();
         // The for loop walks a snapshot, so a task queued during the pass (by a caller that still
         // saw no watch id) is missed. The outer loop repeats until the list is empty.
         do {
@@ -87,6 +91,18 @@
         } while (!mAwaitingTasks.isEmpty());
     }
 
+    /**
+     * Runs the report once a watch id is known, and checks the id first. awaitWatchId only waits
+     * for a non-empty id, so a blank one is caught here, before the report sends anything.
+     */
+    private void awaitWatchIdThenReport(Runnable report) {
+        awaitWatchId(
+                () -> {
+                    Assert.assertTrue("Watch id is unset!!!", StringUtils.nonBlank(mWatchId));
+                    report.run();
+                });
+    }
+
     public void awaitWatchId(Runnable task) {
         // With no watch id yet, the task waits in the queue for setWatchId; otherwise it runs
         // immediately on the calling thread.
@@ -99,31 +115,36 @@
 
     @Override
     public void buffering(final int buffer, final int atTime, final int desiredBuffer) {
-        awaitWatchId(
-                () -> {
-                    Assert.assertTrue("Watch id is unset!!!", StringUtils.nonBlank(mWatchId));
-                    mWatchStatistics.bufferingLive(2, mWatchId, atTime, desiredBuffer, mContentFormat, mContentId, mBroadcastId, mCurrentObjectType, mIsTv);
-                });
+        reportLoad(LOAD_BUFFERING, atTime, desiredBuffer);
     }
 
     @Override
     public void bufFromStart(final int buffer, final int atTime, final int desiredBuffer) {
-        awaitWatchId(
-                () -> {
-                    Assert.assertTrue("Watch id is unset!!!", StringUtils.nonBlank(mWatchId));
-                    mWatchStatistics.bufferingLive(1, mWatchId, atTime, desiredBuffer, mContentFormat, mContentId, mBroadcastId, mCurrentObjectType, mIsTv);
-                });
+        reportLoad(LOAD_FROM_START, atTime, desiredBuffer);
     }
 
     @Override
     public void time(final int buffer, final int atTime) {
-        // The load report's third type, after from-start (1) and buffering (2).
-        awaitWatchId(
-                () -> {
-                    Assert.assertTrue("Watch id is unset!!!", StringUtils.nonBlank(mWatchId));
-                    // Time reports carry no desired buffer, so 0 is sent in its place.
-                    mWatchStatistics.bufferingLive(3, mWatchId, atTime, 0, mContentFormat, mContentId, mBroadcastId, mCurrentObjectType, mIsTv);
-                });
+        // Time reports carry no desired buffer, so 0 is sent in its place.
+        reportLoad(LOAD_TIME, atTime, 0);
+    }
+
+    /**
+     * Sends one load report as soon as a watch id is known. The arguments are fixed by the call,
+     * while the fields are read when the report runs, so values set during the wait reach it.
+     */
+    private void reportLoad(final int loadType, final int atTime, final int desiredBuffer) {
+        awaitWatchIdThenReport(
+                () -> mWatchStatistics.bufferingLive(
+                        loadType,
+                        mWatchId,
+                        atTime,
+                        desiredBuffer,
+                        mContentFormat,
+                        mContentId,
+                        mBroadcastId,
+                        mCurrentObjectType,
+                        mIsTv));
     }
 
     @Override
@@ -181,32 +202,53 @@
                                          String url,
                                          int playbackTryCount,
                                          String exoPlayerErrorJson) {
-        awaitWatchId(
-                () -> {
-                    Assert.assertTrue("Watch id is unset!!!", StringUtils.nonBlank(mWatchId));
-                    PlaybackEvent playbackEvent = new PlaybackEvent();
-                    playbackEvent.forPlaybackProblem();
-                    PlaybackEvent.Error error = playbackEvent.mError;
-                    error.mDeveloperCode = "LW_EXOPLAYER_ERROR";
-                    error.mSeverity = severity;
-                    error.mScope = PlaybackEvent.Error.Scope.PLAYBACK;
-                    error.mOrigin = origin;
-                    error.mDeveloperMessage = developerMessage;
-                    playbackEvent.setErrorDetailsDomain(exoPlayerErrorJson);
-                    playbackEvent.mContentFormat = contentFormat;
-                    playbackEvent.mError.mUrl = url;
-                    playbackEvent.mPlaybackTry.mNumber = playbackTryCount;
-                    // The token is read when the task runs, after the watch id has arrived, not
-                    // when the error was reported.
-                    String expToken = mDeviceIdProvider.getStoredVerimatrixToken();
-                    RocketPlaybackEvent.PlaybackPayload payload =
-                            new RocketPlaybackEvent.PlaybackPayload(playbackEvent, expToken);
-                    // The event's object id and type come from the fields at run time, so a later
-                    // setSource or setObjectId changes them.
-                    RocketBaseEvent.Details details =
-                            RocketDetailsCreator.createForPlaybackProblemEvent(
-                                    mBroadcastId, mCurrentObjectType, "live", null, null, 0L);
-                    mRocket.playbackEvent(payload, details, false);
-                });
+        awaitWatchIdThenReport(
+                () -> sendPlaybackProblem(
+                        createPlaybackProblem(
+                                severity,
+                                origin,
+                                developerMessage,
+                                contentFormat,
+                                url,
+                                playbackTryCount,
+                                exoPlayerErrorJson)));
+    }
+
+    /** Fills the problem event from the reported values alone; no field of this class is used. */
+    private static PlaybackEvent createPlaybackProblem(PlaybackEvent.Error.Severity severity,
+                                                       PlaybackEvent.Error.Origin origin,
+                                                       String developerMessage,
+                                                       String contentFormat,
+                                                       String url,
+                                                       int playbackTryCount,
+                                                       String exoPlayerErrorJson) {
+        PlaybackEvent playbackEvent = new PlaybackEvent();
+        playbackEvent.forPlaybackProblem();
+        PlaybackEvent.Error error = playbackEvent.mError;
+        error.mDeveloperCode = "LW_EXOPLAYER_ERROR";
+        error.mSeverity = severity;
+        error.mScope = PlaybackEvent.Error.Scope.PLAYBACK;
+        error.mOrigin = origin;
+        error.mDeveloperMessage = developerMessage;
+        playbackEvent.setErrorDetailsDomain(exoPlayerErrorJson);
+        playbackEvent.mContentFormat = contentFormat;
+        playbackEvent.mError.mUrl = url;
+        playbackEvent.mPlaybackTry.mNumber = playbackTryCount;
+        return playbackEvent;
+    }
+
+    /**
+     * Sends the problem event to Rocket. It is called when the waiting task runs, so the token is
+     * read after the watch id has arrived, and the object id and type come from the fields as
+     * they are then; a later setSource or setObjectId changes them.
+     */
+    private void sendPlaybackProblem(PlaybackEvent playbackEvent) {
+        String expToken = mDeviceIdProvider.getStoredVerimatrixToken();
+        RocketPlaybackEvent.PlaybackPayload payload =
+                new RocketPlaybackEvent.PlaybackPayload(playbackEvent, expToken);
+        RocketBaseEvent.Details details =
+                RocketDetailsCreator.createForPlaybackProblemEvent(
+                        mBroadcastId, mCurrentObjectType, "live", null, null, 0L);
+        mRocket.playbackEvent(payload, details, false);
     }
 }
